When a Java class extends or implements a generic type whose type argument names a class that cannot be loaded, computing its supertypes fails with a bare TypeNotPresentException. That exception does not say which class was being read, and the incomplete-hierarchy report is never reached. Such a missing argument should be reported against the owning class like any other unresolved supertype, and the supertype should still be used in its erased form. Reported entries should also read uniformly: plain classes currently appear as "class a.b.C" or "interface a.b.C", and should appear as just "a.b.C".

computeSupertypes starts by reading reflectClass.genericSuperclass and reflectClass.genericInterfaces in a single listOf call. Both getters build the type arguments of a parameterized supertype, so they have to load every class named there. If one of those classes is absent from the class path, the getter throws TypeNotPresentException. Nothing around the call catches it, so the computation ends before any supertype is resolved.

The method already has a way to tell the user about an incomplete hierarchy. It records each supertype whose constructor sits in a NotFoundClass and then calls reportIncompleteHierarchy with the owner and the recorded names. A missing type argument is the same kind of problem, a class that the hierarchy needs and cannot find, yet it bypasses that route completely. The exception knows only the missing name, so the reader of a stack trace has to guess which class was being loaded.

Take a class Child that extends Base<a.b.Missing>, where a.b.Missing is not on the class path. Under the present lines, genericSuperclass throws with the message "Type a.b.Missing not present", and Child is not mentioned. Under the new lines, the name a.b.Missing goes into unresolvedNames, the first candidate becomes the erased class Base, and the method goes on to call reportIncompleteHierarchy with the owner and a list that contains a.b.Missing.

I fall back to reflectClass.superclass and reflectClass.interfaces because those are the direct supertypes the virtual machine needed in order to load the class at all, so they are available even when a type argument is not. Dropping the supertype would be simpler, but it would hide a relation that really exists. Wrapping the exception in another one that names the owner would improve the text, but it would create a second channel for a problem that the reporter already covers. An erased class is also nothing new for ReflectClassifierType, since the generic getters return a plain Class for every non-generic supertype. How the type resolver fills in the arguments of a raw generic class is probably settled already, but I still have to check it.

The superclass and the interfaces are read separately, so a failure in one does not cost the other its type arguments. Within the interfaces I cannot be finer: genericInterfaces returns the whole array or throws, so one bad argument erases all the interfaces of that class. I accept this, because the hierarchy is reported as incomplete in that case anyway. A getter also stops at the first class it fails to load, so Base<a.b.First, a.b.Second> with both arguments missing reports only a.b.First.

The container for the report has to change as well. Today emptyList holds JavaClassifierType objects, and a missing argument has no such object, only a name. I therefore collect strings, and the collection must exist before the supertypes are read. A LinkedHashSet suits this: it keeps the order in which names are found, and it mentions a.b.Missing once when both the superclass and an interface use it as an argument. The cast to ReflectClassifierType in the report block is then unnecessary, because the loop variable already has that type when its name is recorded.

Recording names brings out the second problem, the wording. The report uses reflectType.toString(), and for a Class that includes the kind. An unresolved plain interface a.b.Gone is reported today as "interface a.b.Gone", whereas TypeNotPresentException.typeName() gives a bare name. Mixing both in one list would look careless, so a Class is now shown by its name and the entry becomes "a.b.Gone". A parameterized type still uses toString(), so "a.b.Box<java.lang.String>" reads as it does now.

I catch only TypeNotPresentException. A malformed generic signature is also possible, but that means a broken class file rather than a missing class, and there is no class name to report for it, so it should keep propagating. The original exception is not passed on, since reportIncompleteHierarchy is called with only the owner and names; the missing name is the useful part of it.

One effect is noticeable to callers: where TypeNotPresentException used to escape, the outcome now depends on the reporter. If it throws, the failure should at least be able to name the owner; if it only records, the supertypes come back with the affected ones erased. I should check which of these each reporter does, and whether anything matches on the old "class " or "interface " prefix in the names.

A test should load Child through a class loader that refuses a.b.Missing, use a recording reporter, and expect exactly one report with a.b.Missing and a supertype for Base. Further cases should cover the same missing argument on both the superclass and an interface, expecting one entry, and a missing interface argument next to an intact generic superclass, expecting the superclass to keep its arguments. A last case should pin the bare name for an unresolved plain class and the unchanged text for an unresolved parameterized type.

@@ -3,9 +3,9 @@
  * computeSupertypes reads the reflected superclass and interfaces, resolves each to a Kotlin type,
  * and enhances it with nullability qualifiers. An extra built-in supertype may come from an
  * IMPLEMENTS annotation or from a Java-to-Kotlin class mapping, and is added last. Unresolved
- * supertypes are reported, and when nothing remains the built-in Any type is returned. Type
- * parameters are computed lazily once, through the storage manager shared with the owner's
- * resolver components.
+ * supertypes, and type arguments whose class cannot be loaded, are reported by name, and when
+ * nothing remains the built-in Any type is returned. Type parameters are computed lazily once,
+ * through the storage manager shared with the owner's resolver components.
  */
 package unnamed
 
@@ -27,19 +27,22 @@
     override fun computeSupertypes(): Collection<KotlinType> {
         val context = owner.context
         val reflectClass = owner.javaClassElement.reflectClass
+        // Collects the names of type arguments that cannot be loaded and of Java supertypes that
+        // resolved to NotFoundClass, each once and in the order found, for the report below.
+        val unresolvedNames = LinkedHashSet<String>()
         val superKotlinTypes: Collection<ReflectClassifierType> =
             if (reflectClass == Any::class.java) {
                 // java.lang.Object itself has no supertypes, so it later falls back to Any.
                 EmptyCollection.INSTANCE
             } else {
                 // getGenericSuperclass is null for interfaces, so Object is used as their first
-                // candidate; generic interfaces keep their type arguments.
-                listOf<Type>(reflectClass.genericSuperclass ?: Any::class.java, *reflectClass.genericInterfaces)
-                    .map { ReflectClassifierType(it) }
+                // candidate; generic interfaces keep their type arguments if all can be loaded.
+                listOf<Type>(
+                    readSuperclass(reflectClass, unresolvedNames) ?: Any::class.java,
+                    *readInterfaces(reflectClass, unresolvedNames)
+                ).map { ReflectClassifierType(it) }
             }
         val arrayList = ArrayList<KotlinType>(superKotlinTypes.size)
-        // Collects the Java supertypes that resolved to NotFoundClass, for the report below.
-        val emptyList = ArrayList<JavaClassifierType>(0)
 
         // Accepts only well-formed Java names such as "a.b.C"; anything else yields null
         fun classKeyOf(name: String): FqName? {
@@ -132,7 +135,7 @@
 
             // An unresolved supertype is still added to the result after being recorded.
             if (superKotlinType.getConstructor().getContainingDeclaration() is NotFoundClass) {
-                emptyList.add(javaType)
+                unresolvedNames.add(reportedName(javaType.reflectType))
             }
             // Skipping the slow supertype here keeps it from appearing twice, since it is appended
             // after the loop; Any is skipped because it is only used as the fallback below.
@@ -156,13 +159,9 @@
         // outer-class entry.
         CollectionUtils.addIfNotNull(arrayList, slowSupertype)
 
-        if (!emptyList.isEmpty()) {
+        if (!unresolvedNames.isEmpty()) {
             val reporter = (context.components as ResolverComponents).errorReporter
-            // The cast holds because every recorded entry came from superKotlinTypes.
-            val list = emptyList.map { name ->
-                (name as ReflectClassifierType).reflectType.toString()
-            }
-            reporter.reportIncompleteHierarchy(owner, list)
+            reporter.reportIncompleteHierarchy(owner, unresolvedNames.toList())
         }
 
         return if (!arrayList.isEmpty()) {
@@ -174,6 +173,37 @@
         }
     }
 
+    /**
+     * Reads the superclass with its type arguments. If the class of an argument cannot be loaded,
+     * its name is added to [unresolvedNames] and the erased superclass is returned instead.
+     */
+    private fun readSuperclass(reflectClass: Class<*>, unresolvedNames: MutableCollection<String>): Type? {
+        return try {
+            reflectClass.genericSuperclass
+        } catch (e: TypeNotPresentException) {
+            unresolvedNames.add(e.typeName())
+            reflectClass.superclass
+        }
+    }
+
+    /**
+     * Same as [readSuperclass], for the interfaces. They can only be read together, so one missing
+     * argument erases all of them.
+     */
+    private fun readInterfaces(reflectClass: Class<*>, unresolvedNames: MutableCollection<String>): Array<out Type> {
+        return try {
+            reflectClass.genericInterfaces
+        } catch (e: TypeNotPresentException) {
+            unresolvedNames.add(e.typeName())
+            reflectClass.interfaces
+        }
+    }
+
+    // Class.toString would put "class " or "interface " before the name.
+    private fun reportedName(type: Type): String {
+        return if (type is Class<*>) type.name else type.toString()
+    }
+
     override fun getScope(): SupertypeScope {
         return (owner.context.components as ResolverComponents).supertypeScope
     }
